When renderWidget fails, the error says almost nothing about what went wrong. A null store or cache gives a bare NullPointerException with no message. A null loaded state does the same. A dependency of the wrong type, or a reused composition slot holding the wrong object, gives a plain ClassCastException that never says which value was involved. The failures should stay the same kinds of exception, and happen in the same situations as today. Each message should name renderWidget and the value that was wrong, so a broken widget can be traced without a debugger.

renderWidget guards its two mandatory collaborators by calling getClass() on keyValueStore2 and offlineOutboxCache. That throws a NullPointerException before any composer work starts, which is the right moment. The trouble is that the exception has no message. The comment above the calls describes this, but a stack trace that ends in getClass() inside a long composable does not say which of the two arguments was null.

The same pattern appears later. The loaded flag comes from loaded$delegate.getValue(), is cast to Boolean, and is then checked with loaded.getClass(). That check also throws a bare NullPointerException if the state holds null. If the state ever holds something other than a Boolean, the cast fails first with a generic ClassCastException.

Two more casts depend on composer state being consistent. The data source is either the result of KoinResolver.resolve(RemoteDataSource.class, ...) or the object returned by $composer.P(), cast to RemoteDataSource. The refresh action is the object in label3, cast to EffectBlock when it is handed to EffectHost.runEffect. If the Koin module binds the wrong type, or a slot is out of step after a structural change, the failure is a ClassCastException. Depending on the runtime, its text says little about which dependency or slot was involved.

I want to keep the exception types and the moments they are thrown exactly as they are, and only make them readable. The null checks on the two arguments stay NullPointerException and stay at the top of the method. They become explicit comparisons that throw with "renderWidget: keyValueStore2 must not be null" or the matching text for offlineOutboxCache. Throwing IllegalArgumentException instead would be more idiomatic for bad arguments, but callers or tests may already expect the current type, so I keep it. The comment above these checks still says they throw NullPointerException before composer work. I extend it to say the message names the missing argument.

For the casts I test with instanceof first and throw ClassCastException with the actual class name and what was expected. This applies to the Koin result, the reused data-source slot, the loaded state and the refresh action slot. Null has to be handled with care, because a cast of null succeeds today. A null data source from Koin or from the slot is still accepted and passed on. A null in label3 still reaches runEffect as it does now. I only throw when a non-null object has the wrong type, which is exactly where the old cast would already have thrown. The loaded state is the exception to this, because its null already fails today through loaded.getClass(). There I keep a NullPointerException, now with a message that says the loaded state held null instead of a Boolean.

Nothing else moves. The order of the composer calls stays the same: the f and h checks, P, k0 and the runEffect call. So do the rememberedKeys contents, the invalidation expression and the WidgetContentUpdate built at the end. The resolved data source still goes through $composer.k0 unchanged. I assign the Koin result and the delegate value to Object first, so the code does not depend on the declared return types of resolve or getValue.

Two examples show the effect. With keyValueStore2 null, the present code throws NullPointerException from getClass() with no message. The new code throws NullPointerException with "renderWidget: keyValueStore2 must not be null", still before the c0 call. With a slot that returns a String where the data source is expected, the present cast throws a ClassCastException whose text depends on the runtime. The new code throws ClassCastException with "renderWidget: remembered slot holds java.lang.String where a RemoteDataSource was expected".

A test should pin down four things. Each null argument gives a NullPointerException whose message names that argument. A loaded state of null, or of a non-Boolean, gives the matching exception and message. A null data source from the resolver is still accepted without an exception. A wrong-typed object from the resolver produces a message that contains its class name.

@@ -20,9 +20,14 @@
       int dueCount, Integer selectedDeckId, boolean isSignedIn, int streakDays, int dailyGoal,
       LearnDeckDTO learnDeckDTO, KeyValueStore2 keyValueStore2, OfflineOutboxCache offlineOutboxCache,
       al $composer, int $changed) {
-    // These throw NullPointerException on a null store or cache before any composer work.
-    keyValueStore2.getClass();
-    offlineOutboxCache.getClass();
+    // These throw NullPointerException on a null store or cache before any composer work, naming
+    // the missing argument so the failing call site is easy to find.
+    if(keyValueStore2 == null) {
+      throw new NullPointerException("renderWidget: keyValueStore2 must not be null");
+    }
+    if(offlineOutboxCache == null) {
+      throw new NullPointerException("renderWidget: offlineOutboxCache must not be null");
+    }
     $composer.c0(-1831471873);
     // Bit flags recording, per parameter, whether it changed since the last composition
     int $dirty = $changed;
@@ -55,10 +60,17 @@
       if(invalid$iv$iv || it$iv$iv == ComposerEmpty.EMPTY) {
         // Resolution happens only when the check above is true or nothing is stored yet; otherwise
         // the stored object is cast and reused.
-        remoteDataSource = (RemoteDataSource) KoinResolver.resolve(RemoteDataSource.class, scope_1, $composer);
+        Object resolved = KoinResolver.resolve(RemoteDataSource.class, scope_1, $composer);
+        if(resolved != null && !(resolved instanceof RemoteDataSource)) {
+          throw new ClassCastException("renderWidget: Koin resolved " + resolved.getClass().getName() + " for RemoteDataSource");
+        }
+        remoteDataSource = (RemoteDataSource) resolved;
         $composer.k0(remoteDataSource);
       }
       else {
+        if(it$iv$iv != null && !(it$iv$iv instanceof RemoteDataSource)) {
+          throw new ClassCastException("renderWidget: remembered slot holds " + it$iv$iv.getClass().getName() + " where a RemoteDataSource was expected");
+        }
         remoteDataSource = (RemoteDataSource) it$iv$iv;
       }
 
@@ -79,8 +91,14 @@
       rememberedKeys[6] = streakDays;
       rememberedKeys[7] = dailyGoal;
       rememberedKeys[8] = learnDeckDTO;
-      Boolean loaded = (Boolean) loaded$delegate.getValue();
-      loaded.getClass();
+      Object loadedValue = loaded$delegate.getValue();
+      if(loadedValue == null) {
+        throw new NullPointerException("renderWidget: loaded state holds null instead of a Boolean");
+      }
+      if(!(loadedValue instanceof Boolean)) {
+        throw new ClassCastException("renderWidget: loaded state holds " + loadedValue.getClass().getName() + " instead of a Boolean");
+      }
+      Boolean loaded = (Boolean) loadedValue;
       rememberedKeys[9] = labels2;
       rememberedKeys[10] = loaded;
       // The action is rebuilt when any slot holds its larger bit, for example ($dirty & 0xe) == 4
@@ -95,6 +113,9 @@
         label3 = refreshAction;
       }
 
+      if(label3 != null && !(label3 instanceof EffectBlock)) {
+        throw new ClassCastException("renderWidget: remembered slot holds " + label3.getClass().getName() + " where the refresh action was expected");
+      }
       EffectHost.runEffect(rememberedKeys, (EffectBlock) label3, $composer);
     }
 
